The active employees screen gives almost no feedback when loading goes wrong. If the server answers with a failed status, an HTTP error page or malformed JSON, the grid just stays empty or half filled, the server's message is thrown away, and the only way to try again is to leave and reopen the screen. When loading works, a toast pops up for every single employee. The screen should say clearly why the list could not be loaded and offer a retry. Failed fetches should get that retry prompt instead of a short toast. Retrying must not duplicate employees. Per-employee toasts go, and an empty list gets one short notice.

Today the list is fetched by an AsyncHttpTask started at the top of onCreate. In doInBackground the task does a plain HttpGet and turns the entity into a string. It returns null only when a ClientProtocolException or IOException is thrown. The HTTP status line is never checked. A 500 or 404 page still reaches onPostExecute as a non-null string, gets handed to new JSONObject, throws a JSONException, is printed to the log and then ignored. The user sees the progress dialog close and an empty grid, with no hint of what happened.

onPostExecute has the same blind spots. It reads Status and Message, but the result of response.getString("Message") is discarded. When Status is anything other than "true", nothing is added and nothing is shown. A server that says, for example, {"Status":"false","Message":"No employees"} gives an empty grid, silently. Inside the loop, every employee triggers Toast.makeText(getApplicationContext(), name, Toast.LENGTH_LONG). With twenty employees that means twenty long toasts queued one after another, which reads like leftover debugging rather than intended behaviour.

Partial parsing is another quiet problem. Items are added straight into mGridData as the loop walks the array. If the third entry lacks "name", the first two are already in the list when the JSONException is caught, and mGridAdapter.setGridData(mGridData) still runs. The screen then shows a truncated list as if it were complete. Take {"Status":"true","Data":[{"id":"7","name":"A"},{"id":"9"}]}. The current code shows one tile "A", fires one toast "A", and logs a stack trace. The only failure the user ever hears about is the null result, as a short "Failed to fetch data!" toast.

What I want is one loading path that always ends in one of three visible outcomes: a filled grid, an empty grid with a single notice, or an error dialog with the reason and a Retry button. A retry needs a way to start the fetch again. So the start of the fetch moves out of the top of onCreate into a small private loadEmployees method that both onCreate and the dialog call. The call in onCreate moves below mGridView.setAdapter(mGridAdapter). The adapter and mGridData then already exist when the task is created. In practice they existed anyway by the time onPostExecute ran, but the order now reads correctly.

loadEmployees keeps the running task in a new mLoadTask field. It refuses to start a second one while the current one has not reached AsyncTask.Status.FINISHED, so a double tap or a stray second call cannot run two fetches in parallel and fill the grid twice. By the time the user presses Retry in the dialog, the previous task has returned from onPostExecute, so its status is FINISHED and the new fetch goes ahead. Holding the task also lets onDestroy cancel it and dismiss a progress dialog that is still showing. That matters more now, because the user is invited to reload while the activity might be going away.

The error dialog is a plain android.app.AlertDialog built in showLoadError. It has a Retry button that calls loadEmployees and a Cancel button with a null listener, which just closes it. I thought about keeping toasts for errors and adding a refresh control to the layout instead. But the layout is shared and I would rather not add views it may not have room for. A dialog needs no layout change and makes the retry obvious at the moment it is needed. showLoadError returns early when isFinishing() is true, so a late result cannot try to show a dialog on an activity that is closing.

To report HTTP failures, doInBackground now reads res.getStatusLine().getStatusCode() before it touches the entity. Anything other than 200 sets a new mError field on the task to "Server error " plus the code and returns null. In the 500 case the dialog then says "Server error 500" rather than nothing. For the network exceptions I leave the catch blocks alone. mError stays null there, and onPostExecute falls back to the existing "Failed to fetch data!" text. So that wording survives and now sits in the dialog instead of a short toast.

onPostExecute is reorganised so that the progress dialog is dismissed first, on every path. Before, the single dismiss at the end was reached on every path too, but the new early returns would skip it if it stayed at the bottom. A null result goes straight to showLoadError. Otherwise the raw result is still logged with the same tag, and the JSON is parsed into a local list rather than into mGridData directly.

If Status is not "true", the dialog shows the server's Message, read with optString so a missing key is not itself a parse error, or "Failed to fetch data!" when Message is empty. With the first example the user now gets a dialog saying "No employees" with a Retry button. If any entry is malformed, the whole parse is treated as a failure. The dialog says "Failed to read employee list!" and mGridData is left exactly as it was. With the second example the grid is no longer half filled with "A". The user sees an honest error instead.

Only after a clean parse does the screen swap contents. mGridData.clear(), then addAll of the parsed items, then the same mGridAdapter.setGridData(mGridData) call as before. The clear is essential once retry exists. Without it a successful second load would append the same employees behind the first set. Clearing and refilling the same list object keeps whatever reference the adapter already holds valid. Passing it to setGridData again keeps the current refresh behaviour.

"Data" is read with optJSONArray. A successful response with no employees, either an empty array or no Data key at all, yields an empty local list instead of an exception. In that case one short "No active employees found" toast appears. That replaces the silence the user gets now, and it is the only toast left on the success path, since the per-employee toast goes away entirely.

Edge cases I have kept in mind: onPostExecute is not called after cancel(true), so cancellation in onDestroy needs no extra check in the result handler. The item click handler, the fragment switching and StartFragment are untouched. The FEED_URL field, parseResult and streamToString stay as they are, because other code may rely on them and they have nothing to do with this task. The request URL, its parameters and the JSON keys read from the response do not change, so the server contract is the same. ManagerActivity still launches the screen with a plain startActivity, and nothing about how it starts changes.

A test should pin down several outcomes. A 200 response with two valid employees gives exactly two grid items and no error dialog. Running the load twice, through Retry, still leaves two items. A Status of "false" with a Message shows a dialog carrying that message, and the grid stays empty. A non-200 status shows "Server error" followed by the code. A malformed entry leaves the previous grid contents unchanged. An empty Data array shows the empty notice and no dialog. In every case the progress dialog is no longer showing after the result arrives.

@@ -1,6 +1,8 @@
 package com.evdarel.myfieldwork;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,13 +49,13 @@
 
 	private FragmentActivity myContext;
 
+	private AsyncHttpTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.active_user_grid);
 
-		// Загружаем список сотрудников с сервера
-		new AsyncHttpTask().execute();
 		mGridView = (GridView) findViewById(R.id.gridView1);
 		final FrameLayout fy = (FrameLayout) findViewById(R.id.manager_container2);
 		final RelativeLayout l1 = (RelativeLayout) findViewById(R.id.r1);
@@ -62,6 +64,9 @@
 		mGridData = new ArrayList<GridItem>();
 		mGridAdapter = new GridViewAdapterNew(this, R.layout.gridview_row, mGridData);
 		mGridView.setAdapter(mGridAdapter);
+
+		// Загружаем список сотрудников с сервера
+		loadEmployees();
 
 		//отслеживаем нажатие элемента в списке
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +102,49 @@
 		ft.addToBackStack(backStateName);
 		ft.commit();
 	}
+	private void loadEmployees()
+	{
+		// не запускаем вторую загрузку, пока первая не завершилась
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new AsyncHttpTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActiveUserGrid.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadEmployees();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	public  class AsyncHttpTask extends AsyncTask<String, Void, String>{
+
+		private String mError;
 
 
 		@Override
@@ -121,6 +168,11 @@
 			HttpResponse res;
 			try {
 				res = httpclient.execute(hget);
+				int code = res.getStatusLine().getStatusCode();
+				if (code != 200) {
+					mError = "Server error " + code;
+					return null;
+				}
 				response = EntityUtils.toString(res.getEntity());
 
 			} catch (ClientProtocolException e) {
@@ -137,42 +189,50 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (result != null) {
-
-				JSONObject response;
-				try {
-					response = new JSONObject(result);
-					String status=response.getString("Status");
-					response.getString("Message");
-					if(status.equals("true"))
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (result == null) {
+				showLoadError(mError != null ? mError : "Failed to fetch data!");
+				return;
+			}
+			Log.e("resulggggggggg", result);
+
+			ArrayList<GridItem> items = new ArrayList<GridItem>();
+			try {
+				JSONObject response = new JSONObject(result);
+				String status=response.getString("Status");
+				String message=response.optString("Message");
+				if(!status.equals("true"))
+				{
+					showLoadError(message.length() > 0 ? message : "Failed to fetch data!");
+					return;
+				}
+				JSONArray posts = response.optJSONArray("Data");
+				if(posts != null)
+				{
+					for(int i=0;i<posts.length();i++)
 					{
-						JSONArray posts = response.getJSONArray("Data");
-						for(int i=0;i<posts.length();i++)
-						{
-							JSONObject post=posts.getJSONObject(i);
-						String e_id=post.getString("id");
-						String name=post.getString("name");
-						
+						JSONObject post=posts.getJSONObject(i);
 						GridItem item = new GridItem();
-						item.setTitle(name);
-						item.setEm_id(e_id);
-						Toast.makeText(getApplicationContext(), name, Toast.LENGTH_LONG).show();
-						mGridData.add(item);
-						}
-						
-					
+						item.setTitle(post.getString("name"));
+						item.setEm_id(post.getString("id"));
+						items.add(item);
 					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				mGridAdapter.setGridData(mGridData);
-				Log.e("resulggggggggg", result);
-			}else {
-				Toast.makeText(ActiveUserGrid.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
-			}
-			mProgressDialog.dismiss();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadError("Failed to read employee list!");
+				return;
+			}
+
+			// заменяем старый список, чтобы повторная загрузка не дублировала сотрудников
+			mGridData.clear();
+			mGridData.addAll(items);
+			mGridAdapter.setGridData(mGridData);
+			if (items.isEmpty()) {
+				Toast.makeText(ActiveUserGrid.this, "No active employees found", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
